The rename dialog can work with a name the user did not mean. Once an item has been renamed, the typed name stays in the action, so opening the dialog for another item can offer the previous item's new name, and pressing OK would apply it. White space typed or pasted around a name is also kept, which leaves items whose names look the same but differ. Each opening of the dialog should start with no new name, and the name passed on for renaming should have no white space at either end. Spaces inside a name must stay.

The action keeps the text of the rename dialog in one field, mNewItemName. The setter stores whatever the dialog input submits, the getter returns it, and nothing in these methods ever empties it. The popup fetch handler, resetInputs, only passes the event to FacesUtils.resetInputs. Going by its name and argument, that call probably resets the input components on the page; it is given no reference to this action, so it has no evident way to touch the field.

That is the cause of the leftover name. When the action object outlives a single dialog, which its use as a holder of view state suggests, the value from the last rename is still there at the next opening. Resetting the component makes this worse rather than better: an input with no local value falls back to its bound value, and the bound value is the old name. I should still check how long the page keeps the action alive, but the field is wrong to rely on that either way.

Take an example. A user renames one document to "Budget 2012", then selects a second document and opens the dialog. Under the present lines getNewItemName still returns "Budget 2012", so the input can show it and an absent-minded OK gives the second document the first one's name. With the fetch handler setting the field to null before it resets the inputs, the getter returns null at that point, just as it does on a fresh action, and the input has nothing old to show.

The second fault sits in the setter. Typing or pasting "  Minutes " stores all ten characters. Both the folder view and the main view actions pass getNewItemName() straight into the repository rename, so the spaces go along with it. In a listing such an item is hard to tell from one called "Minutes", and a search or sort may treat the two differently. Under the new lines the same input is stored as "Minutes", seven characters.

I clear the name at popup fetch rather than at the end of each dialogListener. The listener is abstract here and implemented separately by each view, so clearing there means repeating the step and trusting every future subclass to remember it. It would also throw away the user's text when a rename fails and the dialog stays open for a correction. Fetch marks the start of a new opening, which is exactly the moment an old name stops being relevant. The order inside the handler matters too: the field goes first, so that any input that reads its value again finds it empty.

I also considered starting the dialog with the current name of the selected item. It is a reasonable convenience, but it changes what an unmodified OK does, since the repository would then be asked to rename an item to the name it already has. A fresh action starts with null today, and making every opening behave like that one is the smaller and more predictable correction.

For the white space I do the work in the setter, not the getter. The stored value is then the single truth, and the input and the listener read the same thing. String.trim would be the obvious call, but it leaves a non-breaking space in place, and that is a likely passenger in text copied from a web page or an office document. Character.isWhitespace alone also excludes it, so the test combines that with Character.isSpaceChar. A small private helper walks in from both ends and takes the substring between.

Some edge cases follow from that helper. A null value stays null, which matters because JSF may submit null for an empty input. A name of three spaces becomes an empty string: the first loop runs until start meets end at 3, the second loop does not run, and the substring is empty. The repository then receives an empty name instead of a blank one; it probably refuses both, though that is worth checking. Spaces inside a name, as in "Budget 2012", are never looked at, because each loop stops at the first character that is not white space.

The method names and signatures stay as they are, so both subclasses compile and call them as before. What they can notice is the cleaned value, and the comment on dialogListener should say so, because that is where someone writing a subclass looks. The remarks on the class and on the field also need to mention that the name lives for one opening only.

Tests should set a name, send a popup fetch event through resetInputs and expect null from the getter. They should also cover "  Minutes ", a name wrapped in non-breaking spaces, a blank name, null, and "Budget 2012" returned unchanged. One more should set a name and read it twice with no fetch between, to pin down that the text survives a failed attempt in an open dialog.

@@ -1,7 +1,7 @@
 /*
- * Shared base for the rename actions. It holds the new name entered in the dialog, decides
- * visibility and enablement, and builds the dialog title. Each subclass supplies dialogListener,
- * which performs the rename and updates its own view's selection state.
+ * Shared base for the rename actions. It holds the new name entered during one opening of the
+ * dialog, decides visibility and enablement, and builds the dialog title. Each subclass supplies
+ * dialogListener, which performs the rename and updates its own view's selection state.
  */
 package oracle.webcenter.doclib.internal.view.action;
 
@@ -27,6 +27,8 @@
     
     /**
      * Bound to the rename dialog input and read by the subclass dialogListener when OK is chosen.
+     * Cleared each time the dialog is fetched, so that a name entered for one item is never
+     * offered for the next. Held without white space at either end.
      */
     private String mNewItemName;
 
@@ -43,7 +45,8 @@
     
     /**
      * Each subclass implements this. It must act only on the OK outcome and on the current single
-     * selection.
+     * selection. The name read from getNewItemName has no white space at either end, and is empty
+     * when only white space was entered.
      */
     public abstract void dialogListener(DialogEvent dialogEvent);
 
@@ -64,8 +67,13 @@
             && getRepositoryLogic().isWriteSupported();
     }
 
+    /**
+     * Called when the rename dialog is fetched, to start it without input from an earlier opening.
+     */
     public void resetInputs(PopupFetchEvent event)
     {
+        // Clear the name first. An input that has been reset reads its value from here again.
+        this.mNewItemName = null;
         FacesUtils.resetInputs(event);
     }
 
@@ -90,13 +98,47 @@
         return title.toStringJSF();
     }
 
+    /**
+     * Stores the name entered in the dialog, without the white space around it.
+     */
     public void setNewItemName(String newItemName)
     {
-        this.mNewItemName = newItemName;
+        this.mNewItemName = stripOuterSpace(newItemName);
     }
 
+    /**
+     * The name entered since the dialog was last fetched, or null if there is none yet.
+     */
     public String getNewItemName()
     {
         return mNewItemName;
     }
+
+    /**
+     * Removes white space from both ends of the name. Spaces inside the name are kept.
+     */
+    private static String stripOuterSpace(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1)))
+        {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char ch)
+    {
+        // isWhitespace leaves out the non-breaking spaces that pasted text often carries.
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
